A participant only gets a marker on the tracking map when their avatar image loads successfully. If the avatar download fails or is cancelled, that participant is silently missing from the map and from the camera framing. Loading a participant a second time has a different problem: the old marker stays on the map next to the new one. Also, the marker icon is captured before the loaded avatar is put into the view, so the icon does not reliably show it.

Every participant should appear on the map exactly once, showing their avatar when it loaded.

Right now `onLoadingComplete` is the only callback that does anything. It first builds the icon with `BitmapDescriptorFactory.fromView(this.markerView)`, then calls `avatarView.setImageBitmap(bitmap)`, then adds a marker at `this.position` and puts it into the activity's marker map under `this.index`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the header comment says outright that a failed or cancelled load leaves no marker. When the join list is loaded, the rest of `onLoadingComplete` builds a `LatLngBounds` from every marker in the map plus the task position, and moves the camera to it.

That design has three weaknesses, and all of them come from the listener's own job.

First, the icon is a snapshot of `markerView`, and it is taken before the bitmap is assigned. So `setImageBitmap` has no effect on that icon. The icon shows whatever the avatar view held at snapshot time. That might be the loaded image, if the image loader displayed it first, or the placeholder from the display options. The listener should not depend on that.

Second, a participant whose avatar cannot be fetched disappears entirely. The activity passes the participant's `uid` as the index and builds one listener per participant, probably with its own marker view each time. A network hiccup on one avatar URL therefore removes that person from the map and from the bounds. The position is known either way; only the picture is missing.

Third, the constructor doc admits that a later load with the same index overwrites the map entry. But the `Marker` that was there stays on the `AMap`, so the participant shows twice. Only the newer marker is tracked and included in camera fitting.

I want one path that every terminal callback goes through. I will move the body of `onLoadingComplete` into a private `addParticipantMarker(Bitmap bitmap)`. It sets the bitmap first when there is one, and only then takes the `fromView` snapshot. It looks up the current entry for `this.index` and calls `remove()` on that marker before adding the new one. `onLoadingComplete` passes its bitmap, while `onLoadingFailed` and `onLoadingCancelled` pass `null`.

With `null`, the avatar view is left as it is. After a failure it probably shows the fail or default image from `Constants.defaultImageOptions`, which is a reasonable face for the marker. The camera-fitting block moves into the helper unchanged: same join-list check, same bounds over the whole marker map, same task-position inclusion, and the same `size() + 1` padding. So a marker added through the failure path takes part in the framing exactly like a loaded one.

I considered a separate failure method that only adds the marker and skips the camera. That would leave the failed participant outside the bounds, which defeats the point. I also considered sharing code by having `onLoadingFailed` call `onLoadingComplete(s, view, null)`. That reads as if a failure were a completion, and it hides the null handling inside a public callback. A private helper keeps the public callbacks honest.

For the stale marker, removing the old one before adding the new one is the smallest change that keeps the index-keyed map and the visible markers consistent. `Marker.remove()` is part of the same map library the file already uses. A lookup miss is the normal first-load case, so the null check is part of the feature, not a defensive guard.

Some examples. Suppose participant 3's avatar URL returns an error. Today `onLoadingFailed` runs, nothing happens, the marker map has no key 3, and the bounds leave that position out. Afterwards, a marker appears at participant 3's `latLng` with the fallback image, key 3 maps to it, and if the join list is loaded the camera fits around it too. Now suppose participant 7 is loaded twice, say because the list refreshes. Today the map ends with two markers at 7's position and the marker map holds only the second. Afterwards, the first marker is removed when the second is added, so exactly one stays on the map and in the marker map.

One edge case is a cancelled load. The image loader cancels when the target view is reused for another URI. Because the activity builds a fresh view per participant, a cancellation most likely means the load simply did not finish, and adding the marker with the current image is right. If it ever fires after a completion for the same listener, the remove-then-add step still leaves a single marker. A `null` bitmap reaching `onLoadingComplete` is also tolerated now, since the helper only sets the image when one is given.

The header comment and the constructor doc both describe the old behaviour, so both need rewording. Callers are unaffected: the constructor signature and the `ImageLoadingListener` contract stay the same, and the activity's single call site keeps compiling.

A test should pin three things. A failed load must put exactly one entry under its index and one marker on the map. A second load with the same index must leave one marker, not two. And on a completed load, `setImageBitmap` must run before `fromView`.

@@ -1,9 +1,10 @@
 /*
- * Adds a participant's avatar marker to the tracking map once the avatar image has loaded, and
- * stores it by index in the activity's marker map. When the join list has already loaded, it also
- * fits the camera around every stored marker plus the task's own position. Only onLoadingComplete
- * does any work, so a failed or cancelled load leaves no marker for that participant. The map, the
- * marker map and the task coordinates are the activity's shared state, read through its static
+ * Adds a participant's avatar marker to the tracking map once the avatar image load ends, and
+ * stores it by index in the activity's marker map. A completed load puts the loaded avatar into the
+ * marker icon; a failed or cancelled load still adds the marker with whatever the avatar view
+ * shows at that point, so no participant is left off the map. When the join list has already
+ * loaded, it also fits the camera around every stored marker plus the task's own position. The map,
+ * the marker map and the task coordinates are the activity's shared state, read through its static
  * accessors.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 
 public class BoundsMarkerImageListener implements ImageLoadingListener {
     /**
-     * The index is the key for the new marker in the activity's marker map, so a later load with
-     * the same index overwrites that entry.
+     * The index is the key for the new marker in the activity's marker map. A later load with the
+     * same index replaces that entry and removes the earlier marker from the map, so a participant
+     * never shows twice.
      */
     public BoundsMarkerImageListener( TrackingActivity activity, View markerView, CircleImageView2 avatarView, LatLng position, int index) {
         this.activity = activity;
@@ -49,13 +51,30 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        // Without an avatar the participant still belongs on the map; the icon is drawn from the
+        // avatar view as it stands after the failed load.
+        addParticipantMarker(null);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        addParticipantMarker(bitmap);
+    }
+
+    /**
+     * Adds the marker for this participant, replacing any earlier marker stored under the same
+     * index. A null bitmap leaves the avatar view as it is.
+     */
+    private void addParticipantMarker(Bitmap bitmap) {
+        // The icon is a snapshot of markerView, so the avatar has to be in place before it is taken.
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
         BitmapDescriptor icon  = BitmapDescriptorFactory.fromView(this.markerView);
-        avatarView.setImageBitmap(bitmap);
+        Marker previous = TrackingActivity.getMarkers(this.activity).get(this.index);
+        if (previous != null) {
+            previous.remove();
+        }
         // Anchor (0.5, 1.0) puts the bottom-centre of the icon on the position, so the icon's
         // lower edge points at the spot.
         Marker marker = TrackingActivity.getAMap(this.activity).addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(icon).snippet("").position(this.position).draggable(true));
@@ -83,6 +102,6 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        addParticipantMarker(null);
     }
 }
